Every herb generates under the same block check. The register always tests one fixed block at one fixed position, and nobody can attach a further condition, so a kit cannot ask for a herb that belongs on particular ground or only in certain spots. We want each herb to be able to state which block is checked, where that check looks relative to the spot, and any additional conditions a spot must pass. This matters because rarity alone is a poor way to make herbs differ. Herbs that state nothing must generate exactly as they do today.

The feature built here hands FeatureSet a fixed series of placement steps. The last one is a BlockPredicateFilter built from the default state of Blocks.f_50746_ and the offset BlockPos.f_121853_, and the comment above it says the target position itself is what gets checked. Both values are written straight into the call, and the constructor takes only the kit and the name. According to the comment on the property, the rarity step reads kit.featureChance, so a herb can influence how often it appears, but nothing here lets it influence the block check.

I want those choices to travel as one value, so I am adding a small class, HerbSpawnRules, with three properties: the block to check, the offset to check at, and a list of extra filters. The register takes it as a third constructor parameter with a default. Three loose parameters would work as well, but HerbItemKit creates the register, and any kit that wants to expose this would have to repeat each of them with its default. With one object it forwards one argument, and the defaults live in one place.

Another route is to read the rules from the kit, the way the rarity step reads featureChance. I prefer not to. The comment already warns that HerbItemKit has to set that property before it constructs the register, because the kit is still being built at that point. A second property with the same hidden ordering rule is easy to get wrong, whereas a constructor argument is complete by the time the register sees it. It also keeps today's caller intact: HerbItemKit calls HerbItemKitRegister(this, name), and that call still compiles and picks up the default rules.

For the extra conditions I use PlacementFilter as the element type and not the broader PlacementModifier. A general modifier can move or multiply positions, and since the extras run after the block check, a moved position would escape that check. A filter can only keep or reject the spot it is given, so the order is safe and the rules can only narrow where a herb appears. Several filters combine naturally, because a spot has to pass each of them. The list of filters joins the existing steps with a plus, and the expected element type remains PlacementModifier because every filter is one.

Take a kit called with only itself and its name. Today the final step checks f_50746_'s default state at f_121853_ and nothing follows it. With the new lines the default HerbSpawnRules supplies that same block and that same offset, and appending an empty list adds no step, so the result is equivalent. Now take a herb that wants the check one block lower plus one additional filter. Today there is no argument that expresses this. With the new lines it passes a checkedOffset of BlockPos(0, -1, 0) and a single-element extraFilters, so the check looks one below the spot and the additional filter runs as the final step.

Timing is the main trap. The config and supplier are lambdas, but the placement steps are built immediately, so checkedBlock is asked for its default state during construction. A vanilla block is fine there, while a block from the mod itself probably is not registered yet. Making the property a lambda would not help, because it would be called at the same moment. I state this limit in the comments on the class and on the feature. The old comment about the target position also has to change, since it is true only for the default offset.

A test should pin down that default rules yield the same steps in the same order as before, that a custom block and offset both reach the block check, and that extra filters come after it in the order given. HerbItemKit does not offer the rules to its own callers through this change; forwarding them is a separate step there.

@@ -17,18 +17,42 @@
 import com.teltavel.rsmc.world.gen.feature.crop.SingleBlockFeature
 import net.minecraft.core.BlockPos
 import net.minecraft.data.worldgen.placement.PlacementUtils
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 import net.minecraft.world.level.levelgen.placement.BiomeFilter
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement
+import net.minecraft.world.level.levelgen.placement.PlacementFilter
 import net.minecraft.world.level.levelgen.placement.PlacementModifier
 import net.minecraft.world.level.levelgen.placement.RarityFilter
 
+/**
+ * Where a herb may generate. The defaults are the placement of every herb that asks for nothing
+ * else. The values are used while the register is being constructed, so checkedBlock has to be
+ * registered by then.
+ */
+class HerbSpawnRules(
+    /**
+     * The block whose default state is handed to the block check.
+     */
+    val checkedBlock: Block = Blocks.f_50746_,
+    /**
+     * Where the block check looks, relative to the target position.
+     */
+    val checkedOffset: BlockPos = BlockPos.f_121853_,
+    /**
+     * Further conditions, run in order after the block check. They can only reject a position,
+     * never move it.
+     */
+    val extraFilters: List<PlacementFilter> = emptyList()
+)
+
 class HerbItemKitRegister(
     kit: HerbItemKit,
-    name: String
+    name: String,
+    spawnRules: HerbSpawnRules = HerbSpawnRules()
 ) {
 
     /**
@@ -46,7 +70,8 @@
 
     /**
      * The rarity step uses kit.featureChance, which is why HerbItemKit sets that property before
-     * constructing this register.
+     * constructing this register. The spawn rules are read at that same moment, not in a lambda
+     * like the config and the supplier.
      */
     val feature = FeatureSet(
         name = "herb_$name",
@@ -55,9 +80,11 @@
             InSquarePlacement.m_191715_(),
             PlacementUtils.f_195353_,
             BiomeFilter.m_191561_(),
-            // the target position itself must match the given block
-            BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), BlockPos.f_121853_)),
-        ),
+            // checks the target position itself unless the spawn rules give another offset
+            BlockPredicateFilter.m_191576_(
+                BlockPredicate.m_190399_(spawnRules.checkedBlock.m_49966_(), spawnRules.checkedOffset)
+            ),
+        ) + spawnRules.extraFilters,
         config = { NoneFeatureConfiguration.f_67816_ },
         supplier = { SingleBlockFeature(plant.get()) }
     )
